When loading more orders fails, the failure leaves almost no trace. A reply that cannot be parsed is swallowed silently, and a network error is often logged without any description. Both failures should be logged with enough detail to tell what went wrong and for which page.

In getDataLoadMore the parse loop sits in a try block whose catch is empty. A bad reply simply vanishes. Examples are a missing createDade field or a message field that is not an array. Whatever was parsed before the exception still gets appended, and nothing is logged. The sibling loader in buy_Order_all at least calls e.printStackTrace(). The error listener logs with error.getMessage() as the message. Volley errors such as timeouts or connection failures often have no message, so the log entry says nothing about what failed. It also says nothing about which offset was requested.

I keep the current behaviour of appending the partially parsed page, because the refresh path does the same on purpose. I only make the failure visible. The catch now logs through Log.e, using the file's existing tag. The entry gives the requested offset, how many items were kept and the raw response, with the exception attached. mylistCount.size() at that moment is still the start that was sent, because the append happens after the catch. In the error listener I build a reason string. It is the message when there is one, and otherwise the error's simple class name. It gets the HTTP status appended when error.networkResponse is present. Nothing is appended to mylistCount on error, so its size is again the offset that failed.

The refresh path has the same logging weakness. I scope this to load-more, where a silent failure is worse: the footer simply stops, and the user sees no new rows and gets no explanation. The UI flow is unchanged. stopLoadMore is still called, the list is still rebuilt on success, and no exception escapes the listeners.

Consider a timeout after 10 orders are loaded. Today the log call receives a null message, probably printed as "null". With the change it reads "Loading more orders from 10 failed: TimeoutError". A server error with status 500 and no message would probably give "ServerError (HTTP 500)". A reply whose third item lacks createDade logs "Could not parse orders page starting at 10, kept 2 item(s); response: …" instead of nothing. A test should check that offset and the kept count.

@@ -217,6 +217,10 @@
 								listTemp.add(om);
 							}
 						} catch (Exception e) {
+							// A malformed page is reported with the offset it was asked for and the
+							// raw reply; items parsed before the failure are still appended below.
+							Log.e("TAG", "Could not parse orders page starting at " + mylistCount.size() + ", kept "
+									+ listTemp.size() + " item(s); response: " + response, e);
 						}
 
 						// look records where the new items begin: with 10 items already loaded it
@@ -243,7 +247,15 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Log.e("TAG", error.getMessage(), error);
+						// Volley errors such as timeouts often carry no message, so the error type
+						// and the HTTP status, when there is one, are logged instead.
+						String reason = error.getMessage() != null ? error.getMessage()
+								: error.getClass().getSimpleName();
+						if (error.networkResponse != null) {
+							reason += " (HTTP " + error.networkResponse.statusCode + ")";
+						}
+						// Nothing was appended, so the size is still the offset that failed.
+						Log.e("TAG", "Loading more orders from " + mylistCount.size() + " failed: " + reason, error);
 						mylistview.stopLoadMore();
 					}
 				}) {
